GenreLayout exposes a row count, but its measured height always leaves room for two rows, and changing the count on a displayed layout does not refresh it. Any count of at least 1 should work, also at runtime, and smaller values should be rejected on assignment.

The `rows` property is public and mutable, and its comment says that both layout passes size their row arrays from it. The height calculation does not follow it: `newHeight` uses `height * 2`, so the literal 2 only matches the default value of `rows`. Also, `rows` is a plain `var` with no setter, so assigning it schedules no new layout pass. The comment requires a value of at least 1, but nothing enforces that.

Take a tallest child of 40, vertical padding of 8 + 8 and a smaller suggested minimum height. With `rows = 3`, the present expression gives 96, although three rows of 40 need 120 before padding. With `rows = 1` it also gives 96, which leaves an empty band of 40. Multiplying by `rows` gives 136 and 56 respectively. With the default of 2 the result stays 96, so a screen that never touches the property gets the same height. `PickGenreFragment` calls `setGenres` on this layout and probably relies on that default.

I keep `rows` as the property and give it a setter, because a separate method would leave the plain assignment as a way to get a stale layout. The setter calls `requestLayout()` only when the value differs, so assigning the current value again costs nothing. It rejects values below 1 with `require`, so the `IllegalArgumentException` points at the faulty assignment and not at a later measure pass. This is visible to callers: assigning 0 is accepted today, even if it may cause no failure while there are no tiles. The initial value 2 bypasses the setter, so construction requests no extra layout.

The height keeps reserving every configured row, even when there are fewer tiles than rows, as the factor of 2 already does. A test should pin down the unconstrained measured height for 1, 2 and 3 rows. It should also check that a changed value requests a layout, that an equal value does not, and that 0 throws and leaves the previous count in place.

@@ -18,9 +18,17 @@
 
 class GenreLayout : ViewGroup {
 	/**
-	 * Both passes size their row arrays from this and read index 0, so it must be at least 1.
+	 * Number of rows the tiles are spread over. Both passes size their row arrays from this and
+	 * read index 0, so values below 1 are rejected. A changed value requests a new layout pass.
 	 */
 	var rows = 2
+		set(value) {
+			require(value >= 1) { "rows must be at least 1, was $value" }
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 	var listener: GenreLayoutListener? = null
 
 	constructor(context: Context) : super(context) {
@@ -128,10 +136,10 @@
 		// is 140.
 		val biggestWidth = rowWidth.maxOrNull() ?: 0
 
-		// Height allows two heights of the tallest child plus vertical padding: tallest 40 with
-		// padding 8 + 8 gives 96.
+		// Height allows one height of the tallest child per row plus vertical padding: tallest 40
+		// with padding 8 + 8 gives 96 for two rows and 136 for three.
 		val newHeight = max(
-			(height * 2) + paddingTop + paddingBottom,
+			(height * rows) + paddingTop + paddingBottom,
 			suggestedMinimumHeight
 		)
 
